Text coloured through the renamed font tags often comes out in the default blue even though the source clearly asks for another colour or size. Only the plain color and size attributes are read. A style attribute such as "color: rgb(255,0,0); font-size: 18px", which rich-text editors commonly write, is ignored. Short hex colours like "#f80" and rgb()/rgba() values also fall back to the default. The handler should honour colour and size given in the style attribute, preferring it over the plain attributes as browsers do, and should understand short hex and rgb()/rgba() colours.

Today, when a bluefont tag opens, the handler reads the parser's current attributes by reflection and pushes a Mark. The Mark holds the output length and the raw values of exactly two attributes, color and size. When the tag closes, colorOf hands the color string to Color.parseColor after trimming. On IllegalArgumentException it uses DEFAULT_COLOR, the #237dcb blue. sizeOf strips "px" and "sp" and parses an integer. Nothing else about the tag is looked at.

That leaves two gaps in the one job this class has, which is reproducing the colour and size the content author asked for. The first is the style attribute. Content that went through a web editor usually carries its formatting as CSS declarations, as in font style="color: #ff0000; font-size: 16px", rather than as presentational attributes. After the adapter renames font to bluefont, such a tag reaches handleTag with no color attribute, so atts.getValue("color") is null and the text comes out blue at the default size. The second gap is in the colour grammar. Color.parseColor only takes "#rrggbb", "#aarrggbb" and a handful of names. The three-digit "#f80" is an ordinary HTML colour, but parseColor rejects it, and so does "rgb(255, 136, 0)". The current colorOf comment even calls out "rgb(1,2,3)" as falling back to the default. So a perfectly clear colour is replaced by blue.

Take two concrete inputs. For bluefont color="#f80" the present code calls Color.parseColor("#f80"), which throws because the string is neither 7 nor 9 characters long, and the span gets #237dcb. After the change the short form is expanded to "#ff8800" before parsing, so the text is orange. For bluefont style="color: rgb(255, 0, 0); font-size: 18px" the present code sees null for both color and size, so the text is blue and no AbsoluteSizeSpan is added. After the change, styleValue pulls "rgb(255, 0, 0)" and "18px" out of the declarations. rgbOf turns the first into Color.argb(255, 255, 0, 0), and sizeOf turns the second into 18. The result is red text with an 18 dp size span.

I want precedence to follow browsers: a style declaration beats the presentational attribute of the same meaning. I do not want an unusable declaration to wipe out a usable attribute, though. Something like style="color: inherit" together with color="#00ff00" should still come out green. So I resolve at closing time rather than at opening. The Mark keeps four raw strings, styleColor, color, styleSize and size. colorOf takes two candidates and returns the first that parses, or DEFAULT_COLOR. The size path does the same: sizeOf(mark.styleSize) first, then sizeOf(mark.size). Keeping the values raw until closing matches the existing design, where Mark is described as a snapshot whose strings are parsed later, so I only have to widen it.

An alternative the code suggests is to merge the two sources right at the opening tag, picking the style value when present and storing one string as today. That keeps Mark unchanged, but it makes "inherit" or "14pt" in the style silently win over a good attribute, which is worse than today for mixed markup. Another alternative is to teach colorOf itself to accept a whole style string. That would tangle CSS splitting with colour parsing, and the size path would need the same trick. Separating styleValue (pick a declaration), parseColor (string to Integer or null), and colorOf (choose among candidates and default) keeps each piece small and testable.

For parseColor I split colorOf's old body out so that failure is expressed as null instead of the default, which is what the fallback chain needs. The value is trimmed and lower-cased with Locale.ROOT. Lower-casing does not change what Color.parseColor accepts, because its hex parsing is case-insensitive and it already lower-cases names internally. What lower-casing buys is that the "#rgb" regex and the "rgb" prefix check only need lower-case forms, and "RGB(1,2,3)" works too. A three-digit hex value has each digit doubled. A value that starts with "rgb" goes to rgbOf, and everything else goes to Color.parseColor as before, so "#ff0000", "#80ff0000", "red" and " #ff0000 " keep giving exactly what they give today.

rgbOf has to be strict, because a loose parser would invent colours. It requires a closing parenthesis and an opening one, and a function name of exactly "rgb" with three parts or "rgba" with four. Each channel must be an integer from 0 to 255. The alpha must be a number from 0 to 1, and NaN is rejected explicitly because comparisons with it are always false. Anything else, such as percentages, a missing component or "rgb(300,0,0)", gives null, and the chain then tries the attribute and finally the default. Alpha is scaled with Math.round(f * 255), so "rgba(0,0,0,0.5)" gives an alpha of 128. NumberFormatException from any part is caught and turned into null, in the same way the existing sizeOf treats bad numbers.

styleValue splits the style on ";" and each declaration at its first ":". It compares the trimmed property name case-insensitively with the one asked for. Because the names must be equal, "background-color" does not count as "color". When a property appears twice, the later declaration wins, as in CSS. "!important" is stripped, and an empty value is ignored rather than treated as a declaration. A null style gives null, which covers both a tag without a style and the case where the attributes could not be read at all.

The opening branch now reads the style once and fills all four Mark fields. The existing null handling for atts carries over: if reflection fails, all four values are null and closing uses the default colour with no size, which is today's behaviour. I mend the comment there, which currently speaks of "both values", and the Mark javadoc. I also mend the file's header and class javadoc, which say that only the color and size attributes are read, and the colorOf javadoc, whose claim about "rgb(1,2,3)" is no longer true. The new code needs java.util.Locale, so that import comes in as well.

Some edge cases are worth stating. A style font-size such as "14pt" or "1.2em" still fails sizeOf, as these would today via the size attribute, and the chain then falls back to the size attribute. A style with only a colour still takes its size from the attribute, because the two lookups are independent. Nested tags are untouched, since the stack and the innermost-first pairing do not change. The tag name check, the empty-span guard and the exclusive-exclusive flags all stay as they are.

One thing I cannot settle from this class alone is whether the Android TagSoup schema passes a style attribute through on an unknown element like bluefont. It probably does, because unknown elements keep their attributes as plain CDATA, and reading through theNewElement.theAtts already works for color and size. Still, this should be checked on a device. The adapter constructs the handler with no arguments and that stays valid, because no public signature changes.

Tests should pin down several cases. "#f80" should give 0xffff8800. "rgb(255, 0, 0)" should give opaque red, and "RGBA(0,0,0,0.5)" should give an alpha of 128. "rgb(256,0,0)" and "rgba(0,0,0,2)" should fall back. A style colour must beat a color attribute, while a style "inherit" must lose to a valid color attribute. A style font-size of "18px" should win over size="12". "background-color: red" alone must not colour the text. A tag with neither source must still produce the default blue with no size span.

Finally, the old behaviour for inputs that already worked must hold exactly. Any value Color.parseColor accepted still reaches it unchanged apart from lower-casing, which it ignores. Any size the attribute produced is still produced when there is no style. So existing content renders as before, and only the markup that used to lose its formatting changes.

@@ -2,8 +2,10 @@
  * Adds colour and optional font size to the text inside each bluefont tag while Html.fromHtml
  * converts a string. The converter calls handleTag once when the tag opens and once when it
  * closes. On opening, the handler pushes a Mark holding the current output length and the raw
- * color and size attributes, which are read from the parser's current element by reflection. On
- * closing, it pops the newest Mark and spans the text from that start to the current end. The
+ * colour and size values from the style attribute and from the color and size attributes, which
+ * are read from the parser's current element by reflection. On closing, it pops the newest Mark,
+ * prefers a usable style value over the plain attribute, and spans the text from that start to
+ * the current end. The
  * stack lives in the instance, so nested tags pair up innermost first across calls.
  */
 package com.evletix.life.ehome.ui.taipingexpert;
@@ -21,10 +23,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Html.fromHtml 的自定义标签处理：内容里的 font 标签被改名为 bluefont（LvAdapter 里 replaceAll），
  * 交给这里处理：标签里的文字按 color 属性着色（没有或认不出时用蓝色 #237dcb），有 size 属性时按 sp 设字号。
+ * style 属性里的 color / font-size 声明优先于同义的普通属性（和浏览器一致），认不出时退回普通属性。
+ * 颜色除 Color.parseColor 认得的写法外，还认简写 #rgb 和 rgb(...) / rgba(...)。
  * 属性取自解析器当前元素（Android 自带的 TagSoup 解析器），取不到时只着默认蓝色。
  */
 public class HtmlTagHandler implements Html.TagHandler {
@@ -47,10 +52,13 @@
         if (opening) {
             Attributes atts = attributesOf(xmlReader);
             // At opening, the output length is the index where the tag's text will start. If
-            // reading the attributes fails, both values are null, and the closing step then uses
-            // the default colour and no size.
+            // reading the attributes fails, all four values are null, and the closing step then
+            // uses the default colour and no size.
+            String style = atts == null ? null : atts.getValue("style");
             marks.push(new Mark(output.length(),
+                    styleValue(style, "color"),
                     atts == null ? null : atts.getValue("color"),
+                    styleValue(style, "font-size"),
                     atts == null ? null : atts.getValue("size")));
         } else if (!marks.isEmpty()) {
             // Only reached when something is open, so a closing tag with no matching opening is
@@ -64,9 +72,13 @@
             }
             // With exclusive-exclusive flags, text inserted later at either edge does not take on
             // the colour.
-            output.setSpan(new ForegroundColorSpan(colorOf(mark.color)), mark.start, end,
+            output.setSpan(new ForegroundColorSpan(colorOf(mark.styleColor, mark.color)), mark.start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Integer size = sizeOf(mark.size);
+            Integer size = sizeOf(mark.styleSize);
+            if (size == null) {
+                // 样式里没有或认不出字号时退回 size 属性
+                size = sizeOf(mark.size);
+            }
             if (size != null) {
                 // Passing true means the size is in density-independent units, not raw pixels.
                 output.setSpan(new AbsoluteSizeSpan(size, true), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,19 +87,78 @@
     }
 
     /**
+     * Returns the first of the two values that parses as a colour. The style declaration is tried
+     * first, so an unusable one such as "inherit" falls back to the color attribute; when neither
+     * parses, the default is used.
+     */
+    private static int colorOf(String styleColor, String color) {
+        Integer parsed = parseColor(styleColor);
+        if (parsed == null) {
+            parsed = parseColor(color);
+        }
+        // 都认不出的颜色用默认蓝色
+        return parsed != null ? parsed : DEFAULT_COLOR;
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#ff0000", "#80ff0000" and a few names such as "red",
-     * and rejects others with IllegalArgumentException. Trimming lets " #ff0000 " through, while
-     * an unknown value like "rgb(1,2,3)" falls back to the default.
-     */
-    private static int colorOf(String color) {
-        if (color != null) {
-            try {
-                return Color.parseColor(color.trim());
-            } catch (IllegalArgumentException e) {
-                // 认不出的颜色用默认蓝色
-            }
-        }
-        return DEFAULT_COLOR;
+     * and rejects others with IllegalArgumentException. On top of that the short form "#f80" is
+     * expanded to "#ff8800", and "rgb(...)" / "rgba(...)" are read here. Trimming lets " #ff0000 "
+     * through; null or a value that is still unknown gives null.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.matches("#[0-9a-f]{3}")) {
+            // 简写 #rgb：每一位重复一次
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        } else if (value.startsWith("rgb")) {
+            return rgbOf(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** "rgb(r, g, b)" 或 "rgba(r, g, b, a)"：r/g/b 为 0–255 的整数，a 为 0–1 的数；格式不对或越界时 null。 */
+    private static Integer rgbOf(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String function = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean alpha = function.equals("rgba");
+        if (!(alpha || function.equals("rgb")) || parts.length != (alpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int r = channel(parts[0]);
+            int g = channel(parts[1]);
+            int b = channel(parts[2]);
+            int a = 255;
+            if (alpha) {
+                float f = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(f) || f < 0f || f > 1f) {
+                    return null;
+                }
+                a = Math.round(f * 255);
+            }
+            return r < 0 || g < 0 || b < 0 ? null : Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 一个颜色分量：0–255 的整数，越界时 -1。 */
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value >= 0 && value <= 255 ? value : -1;
     }
 
     /** 字号：整数 sp（可带 "px"/"sp" 后缀）；没有或不是数字时 null。 */
@@ -105,6 +176,31 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 从 style 属性（如 "color: red; font-size: 14px"）里取某个声明的值，属性名不分大小写；没有时 null。
+     * Names must match exactly, so "background-color" is not "color". A later declaration of the
+     * same property wins, as in CSS, and "!important" is dropped.
+     */
+    private static String styleValue(String style, String property) {
+        if (style == null) {
+            return null;
+        }
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                String v = declaration.substring(colon + 1).replace("!important", "").trim();
+                if (!v.isEmpty()) {
+                    value = v;
+                }
+            }
+        }
+        return value;
     }
 
     /** 解析器正在处理的元素的属性（TagSoup Parser.theNewElement.theAtts），取不到时 null。 */
@@ -142,17 +238,21 @@
     }
 
     /**
-     * Snapshot taken at the opening tag; color and size stay raw strings until the closing tag
-     * parses them.
+     * Snapshot taken at the opening tag; the colour and size from the style attribute and from the
+     * plain attributes stay raw strings until the closing tag parses them.
      */
     private static final class Mark {
         final int start;
+        final String styleColor;
         final String color;
+        final String styleSize;
         final String size;
 
-        Mark(int start, String color, String size) {
+        Mark(int start, String styleColor, String color, String styleSize, String size) {
             this.start = start;
+            this.styleColor = styleColor;
             this.color = color;
+            this.styleSize = styleSize;
             this.size = size;
         }
     }
